The start date picker offers any past day, including days after the chosen end date or too far before it for a search to accept. Offer only start days that form an allowed window with the current end date, so users cannot pick a range that is refused later.

Today onStartDateClicked opens a DatePickerDialog preset to calFrom, and its only limit is setMaxDate with the current moment. It never looks at calTo, although the end day decides which start days make sense, and it sets no lower bound at all. A start after the end, or one further back than DATE_PREVIOUS days, can be tapped as easily as a good one. The date check that runs on search probably rejects it, but only after the user has finished the form.

The picker already supports bounds, so I derive both from calTo when the dialog opens. The upper bound becomes calTo itself and the lower bound is a copy of calTo moved back by DATE_PREVIOUS days. I prefer this to silently correcting a bad day in the pick handler, because a user who taps one day and sees another is left guessing. Using the same constant as the validation keeps the two in step if the limit changes. The copy matters: calling add on calTo directly would shift the end of the window each time the picker opens.

Say today is 20 March and the end is 10 March. At present 15 March can be chosen as the start, giving a window that runs backwards; with the new bounds the last day offered is 10 March. At the other end, a day one year before 10 March is offered now, whereas the first day offered becomes the one exactly DATE_PREVIOUS days before 10 March. Both boundary days stay selectable, so a one-day window and a full-length window are still possible.

The end picker keeps its cap at the current moment, and since the start is capped by calTo, the start day stays out of the future too. The comment there says both pickers use the current moment, so it needs rewording. InvoiceDateSetListener calls handleStartDatePicked and handleEndDatePicked directly, and neither signature has to change. A test should set a known end, open the start picker, check its minimum and maximum days, and confirm that calTo is unchanged afterwards.

@@ -819,8 +819,8 @@
 
     public void onEndDateClicked() {
         DatePickerDialog dialog = new DatePickerDialog(this, this::handleEndDatePicked, calTo.get(Calendar.YEAR), calTo.get(Calendar.MONTH), calTo.get(Calendar.DATE));
-        // Both pickers cap selection at the current moment, so neither end of the window can be in
-        // the future.
+        // Capped at the current moment, so the window cannot end in the future. The start picker
+        // is capped at calTo instead, which keeps the start day out of the future as well.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.show();
     }
@@ -836,12 +836,19 @@
     }
 
     /**
-     * Opens a picker preset to the current start day; the chosen day goes to
-     * handleStartDatePicked.
+     * Opens a picker preset to the current start day and limited to the days validateDate accepts
+     * for the current end: from DATE_PREVIOUS days before it up to the end day itself. The chosen
+     * day goes to handleStartDatePicked.
      */
     public void onStartDateClicked() {
+        // Copied from calTo, so moving it back does not shift the end of the window.
+        Calendar earliestStart = Calendar.getInstance();
+        earliestStart.setTime(calTo.getTime());
+        earliestStart.add(Calendar.DAY_OF_YEAR, -DATE_PREVIOUS);
+
         DatePickerDialog dialog = new DatePickerDialog(this, this::handleStartDatePicked, calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DATE));
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.getDatePicker().setMinDate(earliestStart.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(calTo.getTimeInMillis());
         dialog.show();
     }
 
